When someone asks for more wallet history and the request fails, the screen says nothing: the button greys out, comes back, and the list stays the same. The user cannot tell a failed request from a dead button.

Show a visible sign of progress while more history is loading. After a failure, show the reason next to the button and keep the loaded rows in place. A failure without a usable message should show the common error text, on the full-screen error as well. Trying again should clear the old reason straight away, and a screen reader should be told about the failure.

The wallet screen already records why a load failed. The catch block in `loadWalletPage` writes the exception's message into `error`, whichever page was asked for. What is missing is a place that shows it once a wallet is on screen. `loadError` is passed to `LoadFailed` in the `current == null` branch, and the load-more area at the bottom of the list takes only `loadingMore`, to disable the button.

Take a history with 40 items loaded out of a total of 45, and a next page that fails with the message "timeout". Today `error` becomes "timeout", `data`, `items` and `page` keep their values, and `items.size < current.total` is still true. The user therefore gets the same 40 rows and the same button. The only trace of the attempt is that the button is disabled for a while.

Keeping the rows is right, and I do not want to lose that. Routing a failed later page to `LoadFailed` would swap a readable history for an error screen because one extra request went wrong. The reason belongs beside the control that caused the request, so I put it directly above the load-more button.

There is a second gap underneath the first. `e.message` can be null, and null is also what `error` holds after a successful load. While the value only feeds `LoadFailed`, that ambiguity does no harm, because the missing wallet already proves the failure. At the bottom of a loaded list there is no such proof, so a failure without a message would stay as silent as it is now.

I considered an additional boolean state for "the last load failed". It would have to pass through `startWalletLoad`, `loadWalletPage` and the functions that connect them, so several signatures would grow for one bit of information. Storing `e.message.orEmpty()` gives the same distinction within the existing `MutableState<String?>`: null means no failure, and an empty string means a failure without a message.

That choice affects the full-screen error, which relies on null to get the common text. If I passed the empty string through, `LoadFailed` would receive a message with no characters in it. I therefore filter blank messages to null where `LoadFailed` is called. An initial load whose exception has no message goes from null today to an empty string in the state, and then back to null at the call, so the user still reads the common error text.

The filter uses `isNotBlank`, so it also changes one small case: an exception whose message is only spaces currently reaches `LoadFailed` as those spaces, and from now on it produces the common error text. That is what the user needs there, and the new area at the bottom of the list treats blank messages in the same way. I keep this handling at the call and leave `LoadFailed` itself alone, since other screens may use it with their own messages.

The bottom of the list becomes a private composable, `WalletHistoryFooter`, which receives `loadingMore`, the error and the click action. It is a full-width column with centred children, so the button keeps its horizontal position without the `align` modifier it uses now. The condition around it does not change: when every item is loaded, neither the button nor a message appears.

Progress needs something clearer than a disabled button, so the footer draws a small spinner above the button while `loadingMore` is true. The button stays in place and stays disabled during that time, which still prevents a second tap from starting the same page twice. The spinner and the message use the same position above the button. If a page fails, the text appears where the user was just looking, not below the button, where it could fall outside the scrolled area.

An old reason must not remain beside a new spinner. `startWalletLoad` sets `loadingMore` before it launches the coroutine, and I clear `error` at the same point, so both changes reach the screen together. The footer could instead hide the message whenever `loadingMore` is true, but then the state would still hold a reason that no longer describes the current attempt. With the clearing in `startWalletLoad`, the footer can simply draw what it is given.

With the "timeout" example, the new behaviour is this. The tap sets `loadingMore` to true and `error` to null, so the spinner shows above the disabled button. The failure stores "timeout", the 40 rows stay, and once the loading flag drops the footer shows "timeout" above an enabled button. If the exception has no message, `error` becomes an empty string and the footer shows the text of `R.string.common_error`. A second tap that succeeds leaves `error` null, and with 45 of 45 items the whole footer disappears. The code that lowers the flag is in `loadNextWalletPage`, which probably does so on failure as well, because the button would otherwise never recover today.

For someone using a screen reader, a line of text that appears above the focused button is easy to miss. I mark the message as a polite live region, which asks the accessibility service to announce it without interrupting the current speech. This needs three imports from the Compose semantics package, and centring a message that wraps needs `TextAlign`. Both belong to the Compose UI library that the screen is already built on.

The error state is shared with the load of page 1. If such a load fails while an earlier wallet is still held, the footer will show that reason too, provided there are more items to load. I think that is acceptable, since the message is true and currently nobody sees it. Cancellation needs no new handling: `CancellationException` is rethrown before the general catch, so leaving the screen never stores a reason.

Tests should pin down the state first. A failing later page must leave `items`, `data` and `page` as they were and store the message, and an exception without a message must store an empty string, not null. `startWalletLoad` must set the flag and clear an old error before its coroutine runs. A Compose test should then check that a blank error shows the common text, that a null error shows no message, and that the button is disabled while the spinner is present. One more check on the full-screen error, with an exception that has no message, protects the text users get there today.

@@ -6,7 +6,8 @@
  * in remembered MutableState holders that the composables create and pass down to the loaders and
  * click actions, which write results back into them. In the rows, bumping promoReloadGeneration
  * restarts the shared LaunchedEffect and refetches. In the wallet, page 1 replaces the list and
- * later pages append to it until the item count reaches the server's total.
+ * later pages append to it until the item count reaches the server's total. A later page that
+ * fails leaves the list as it is and shows the reason above the load-more button.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -54,7 +55,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadanor.app.R
@@ -294,10 +299,11 @@
                 CircularProgressIndicator(color = AppColors.red)
             }
             current == null -> {
-                // Reached when loading has ended with no response; the message may be null, and
-                // LoadFailed then shows the common error text.
+                // Reached when loading has ended with no response. A failure without a message is
+                // stored as an empty string; it is passed on as null, for which LoadFailed shows
+                // the common error text.
                 LoadFailed(
-                    message = loadError,
+                    message = loadError?.takeIf { it.isNotBlank() },
                     onRetry = WalletScreenAction(scope, loadingState, pageState, token, data, itemsState, errorState) as () -> Unit,
                 )
             }
@@ -356,16 +362,62 @@
                     // Compares against the total from the latest response; for example, 40 items
                     // of 45 keeps the button, and 45 of 45 hides it.
                     if (items.size < current.total) {
-                        TextButton(
-                            onClick = WalletScreenAction(scope, loadingMoreState, token, data, itemsState, pageState, errorState) as () -> Unit,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            enabled = !loadingMore,
-                            content = ComposableSingletonsWalletScreensKt.lambda_3,
+                        // A failed page leaves items and total alone, so the footer stays on
+                        // screen to show the reason and to offer another try.
+                        WalletHistoryFooter(
+                            loadingMore = loadingMore,
+                            error = loadError,
+                            onLoadMore = WalletScreenAction(scope, loadingMoreState, token, data, itemsState, pageState, errorState) as () -> Unit,
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Bottom of a history that has more pages: the load-more button, with a spinner above it while a
+ * page is loading and the reason above it after a page has failed. [error] is null when there is
+ * no failure to show, and blank when the failure came without a message.
+ */
+@Composable
+private fun WalletHistoryFooter(
+    loadingMore: Boolean,
+    error: String?,
+    onLoadMore: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loadingMore) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppColors.red,
+                strokeWidth = 2.dp
+            )
+        }
+        // startWalletLoad clears the error, so an old reason never stands beside the spinner of a
+        // new attempt.
+        if (error != null) {
+            Text(
+                text = error.takeIf { it.isNotBlank() } ?: stringResource(R.string.common_error),
+                // The text appears away from the focused button, so screen readers are asked to
+                // announce it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppColors.red,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        // Disabled while a page is loading, so a second tap cannot request the same page again.
+        TextButton(
+            onClick = onLoadMore,
+            enabled = !loadingMore,
+            content = ComposableSingletonsWalletScreensKt.lambda_3
+        )
     }
 }
 
@@ -528,6 +580,8 @@
     // Set before launching, so the button is disabled on this frame, before the coroutine runs;
     // the flag is handed on to loadNextWalletPage.
     loadingMore.value = true
+    // The reason of an earlier failure goes away as soon as a new attempt starts.
+    error.value = null
     // The scope comes from rememberCoroutineScope, so this job is cancelled if the wallet screen
     // leaves composition.
     scope.launch { loadNextWalletPage(token, data, items, page, error, loadingMore) }
@@ -575,9 +629,10 @@
         // and record an error for a load that was only cancelled.
         throw e
     } catch (e: Throwable) {
-        // On failure, data, items and page keep their previous values. The message may be null
-        // when the exception has none.
-        error.value = e.message
-    }
-}
-
+        // On failure, data, items and page keep their previous values. An exception without a
+        // message is stored as an empty string, because null means that nothing failed; the
+        // screen shows the common error text for it.
+        error.value = e.message.orEmpty()
+    }
+}
+
